The security activity list loses and misplaces entries within a day. An activity with a date but no time never gets a row, so a day holding only such activities appears as a bare header. Times with a one-digit hour sort wrongly against two-digit ones and are shown cut off, as "7:05:".

For a security history this is misleading. Every activity under a day header should have a row, newest first by actual clock time. Those whose time is missing or unreadable should come last with a blank time. Shown times should always read as HH:mm, and the trailing mark should sit on the day's last row.

The rows of a day are built from the activities grouped under one date. The present code keeps only those whose activityTime is not null, sorts them by that string in descending order, and marks the one at index lastActivity as trailing. The header is joined in front with header + items, whatever items contains.

That leads to the first problem. An activity with a date and a null time is counted nowhere and shown nowhere. If it is the only activity of its day, items is empty and the result for that day is a header with nothing beneath it. The user learns that something happened on that date but not what it was, which is a poor outcome for a list about account security.

The second problem is the sort key. Comparing activityTime as a string matches clock order only while every hour has two digits. With "7:05:00" and "12:34:56" the comparison is decided by the first characters, and '7' is greater than '1', so the morning entry lands above the midday one in a list that is meant to be newest first.

The third problem shares that cause and sits in buildItemModel. The time shown is substring(0..4) of any text longer than four characters, and an empty string otherwise. For "12:34:56" this gives "12:34", but for "7:05:00" it gives "7:05:" with a dangling colon, and for "7:05" it gives nothing at all, although the time is perfectly readable. I don't know that the server sends one-digit hours, but nothing in these lines rules them out, and sorting and display both depend silently on their absence.

The last two come from treating the time as raw text in two separate spots. I therefore want to read it once into a small value, ActivityTime, which knows how to compare itself and how to present itself. Sorting and display then cannot disagree about what a given text means. An activity whose text can't be read simply carries a null time, the same as one that never had any.

A smaller fix would be to drop the null filter and leave the rest alone. That would bring the missing rows back, but the order and the cut-off text would remain wrong. Another option is safeParse with a formatter, as the grouping by date probably does. I would need a time format for that, and I would have to guess which ones DateFormatter offers. A formatter with a fixed pattern would also have to match whatever follows the minutes, where the present code accepts anything.

That tolerance matters, so the pattern asks only for one or two hour digits, a colon and two minute digits, and it captures the remainder as it stands. A text such as "12:34:56.789" keeps showing "12:34". The remainder takes part in the comparison as a string after hour and minute, so two entries within the same minute are still ordered by their seconds and by any fraction. For texts with two-digit hours this yields the same order as the plain string comparison does now.

Take a day with three activities in this order: one at "7:05:00", one at "12:34:56" and one with a null time. Under the present lines lastActivity is 1, the rows are "7:05:" followed by "12:34", the second of them is trailing, and the third activity is missing. Under the new lines the rows are "12:34", "07:05" and one with a blank time, and only that last row is trailing.

A day whose single activity has no time shows the other half of the change. Today lastActivity is -1, items is empty and only the header comes out. Afterwards the header is followed by one row with the description, subtitle and address of the activity, a blank time and isTrailing set to true.

Showing a blank time is not a new situation for the view. A non-null text of four characters or fewer, such as "1234", already produces a row with an empty time today, so ItemModel is already handed that value. It still has to be checked on screen that a row without a time lines up well with its neighbours, but no new kind of model is needed. I prefer a blank to a placeholder text, because a placeholder would need a string resource and a wording decision.

Untimed activities go below the timed ones because their position within the day is unknown, and putting them on top would suggest that they are the latest. Among themselves they keep the order in which they arrive, since partition preserves it. Activities with equal times also keep their incoming order, because sortedByDescending is stable. A text such as "1234", which today is sorted among the timed rows, now moves into the untimed group, and a longer text that does not begin with an hour and minutes gets a blank time instead of its first five characters.

I deliberately do not check that the hour is below 24 or the minute below 60. A text like "24:00:00" is shown as "24:00" today, and rejecting it would take away information the user currently gets. Activities without a date stay left out, as the comment on the grouping says, because there is no day header to put them under.

The trailing flag has to follow the new set of rows. Counting the timed activities would put the mark in the middle of a day that also has untimed ones, so I compare the index with lastIndex of the complete ordered list. The comments need the same care: the worked example for day A now ends with two rows, and the one on buildItemModel must no longer promise the first five characters. With String.empty gone from the time expression, its import has no use left, so it goes as well. The controller creates the presenter with ProfileSecurityPresenterImpl(di), and nothing here affects that construction.

A test should pin down the mixed day from above with its exact order, texts and trailing mark, and the day that has only an untimed activity. It should also cover "7:05", which must give "07:05", and two entries in the same minute that differ only in seconds. A last case with ordinary two-digit times should confirm that such a day comes out exactly as it does today, since that is probably what most responses contain. The view can be a fake that records the models it receives.

@@ -4,6 +4,8 @@
  * offers a retry through the error dialog, and, once a response carries data, pushes the grouped
  * models and only then stores the range. applyFilterRange and applyDefaultFilterRange only change
  * the stored range, so a reloadSecurityActivities call must follow for the view to show it.
+ * Within a day the rows run from the newest to the oldest, and activities without a readable time
+ * close the day with a blank time.
  */
 package ru.selderex.profile.profileparams.security.controller
 
@@ -26,12 +28,16 @@
 import ru.selderex.profilesettings.loginhistory.impl.data.SecurityResponse
 import ru.selderex.profilesettings.loginhistory.impl.presentation.SecuritySystem
 import ru.selderex.utils.DateFormatter
-import ru.selderex.utils.extensions.empty
 import java.util.Date
 
 class ProfileSecurityPresenterImpl(di: DI): BasePresenterImpl<IProfileSecurityView>(), IProfileSecurityPresenter {
     private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
     private val dateFormatter: DateFormatter = di.direct.instance()
+
+    /**
+     * One or two hour digits and two minute digits; whatever follows is captured as it stands.
+     */
+    private val activityTimePattern = Regex("""(\d{1,2}):(\d{2})(.*)""")
 
     /**
      * Both bounds start at construction time, with startDate one week earlier.
@@ -94,8 +100,9 @@
 
     /**
      * Skips entries without a date, groups them by parsed day, orders days newest first, and emits
-     * each day's header followed by its timed rows. For example, one timed entry on day B, then a
-     * timed and an untimed entry on the earlier day A, gives [header B, row, header A, row].
+     * each day's header followed by a row for each of its entries. For example, one timed entry on
+     * day B, then a timed and an untimed entry on the earlier day A, gives
+     * [header B, row, header A, row, row].
      */
     private fun groupSecurityActivities(activityList: List<SecurityActivity>): MutableList<ActivityListViewModel> {
         return activityList
@@ -110,29 +117,48 @@
                     )
                 )
 
-                // Counts only the entries that have a time, as the shown rows do.
-                val lastActivity = activities.count { it.activityTime != null } - 1
-
-                // Times are compared as strings, newest first; with three timed rows lastActivity
-                // is 2, so only the third row gets isTrailing.
-                val items = activities
-                    .filter { it.activityTime != null }
-                    .sortedByDescending { it.activityTime }
-                    .mapIndexed { index, activity ->
-                        buildItemModel(activity, index == lastActivity)
-                    }
-
-                header + items
+                header + buildDayItems(activities)
             }
             .toMutableList()
     }
 
     /**
+     * Builds one row per activity of a single day. Timed activities come first, newest to oldest;
+     * those without a readable time follow in the order they were received. Only the last row of
+     * the day gets isTrailing, whether it has a time or not.
+     */
+    private fun buildDayItems(activities: List<SecurityActivity>): List<ActivityListViewModel.ItemModel> {
+        val (timed, untimed) = activities
+            .map { DayEntry(it, parseActivityTime(it.activityTime)) }
+            .partition { it.time != null }
+
+        val entries = timed.sortedByDescending { it.time } + untimed
+
+        return entries.mapIndexed { index, entry ->
+            buildItemModel(entry.activity, entry.time, index == entries.lastIndex)
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or does not start with an hour and minutes, so "1234"
+     * counts as no time at all.
+     */
+    private fun parseActivityTime(text: String?): ActivityTime? {
+        val match = text?.let { activityTimePattern.matchEntire(it) } ?: return null
+        val (hour, minute, rest) = match.destructured
+        return ActivityTime(hour.toInt(), minute.toInt(), rest)
+    }
+
+    /**
      * The subtitle joins the known system title, device type and location with the default ", ",
-     * skipping nulls. The time keeps the first five characters, so "12:34:56" becomes "12:34",
-     * while "1234" becomes empty.
-     */
-    private fun buildItemModel(data: SecurityActivity, isTrailing: Boolean): ActivityListViewModel.ItemModel =
+     * skipping nulls. The time is shown as hours and minutes, so "12:34:56" becomes "12:34" and
+     * "7:05:00" becomes "07:05", while an activity without a readable time gets an empty text.
+     */
+    private fun buildItemModel(
+        data: SecurityActivity,
+        time: ActivityTime?,
+        isTrailing: Boolean
+    ): ActivityListViewModel.ItemModel =
         ActivityListViewModel.ItemModel(
             title = data.activityDescription.orEmpty(),
             subtitle = listOfNotNull(
@@ -140,7 +166,7 @@
                 data.deviceType,
                 data.location
                 ).joinToString(),
-            time = data.activityTime?.let { if (it.length > 4) it.substring(0..4) else String.empty }.orEmpty(),
+            time = time?.displayText.orEmpty(),
             ip = data.ipAddress.orEmpty(),
             isTrailing = isTrailing
         )
@@ -164,4 +190,28 @@
 
     // One week before now
     private fun getDefaultStartDate() = Date(Date().time - 604800000L)
+
+    /**
+     * An activity together with its parsed time, which is null when there is no readable one.
+     */
+    private class DayEntry(val activity: SecurityActivity, val time: ActivityTime?)
+
+    /**
+     * Clock time of an activity. The rest holds the text after the minutes, usually the seconds,
+     * and only decides the order of activities within the same minute.
+     */
+    private class ActivityTime(
+        private val hour: Int,
+        private val minute: Int,
+        private val rest: String
+    ) : Comparable<ActivityTime> {
+
+        val displayText: String
+            get() = twoDigits(hour) + ":" + twoDigits(minute)
+
+        override fun compareTo(other: ActivityTime): Int =
+            compareValuesBy(this, other, { it.hour }, { it.minute }, { it.rest })
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
